The settings tests open three confirmation dialogs: log out, unblocking a user and unbinding a third-party account. Each time they press OK at once. Nothing checks what happens when the user closes the dialog instead, so a screen that acted as soon as the dialog appeared, or when it was cancelled, could still pass. Please cover backing out of all three. The user should stay signed in on the settings screen, the block and the bound account should be kept by both the screen and the server, and asking again should still work as it does today.

Three flows in these tests end in a confirmation dialog: logging out, unblocking from the swipe menu, and unbinding a third-party account. In each of them the line after the tap fetches the latest dialog and clicks its OK view. The tests therefore prove that confirming works, but say nothing about the moment between the question and the answer, or about the other answer a user can give.

That matters because a confirmation exists for the person who changes their mind. If the log-out row cleared the session before showing its dialog, the present lines would still find a dialog, click OK and see the login screen start. The final state is the same whether the work happens on OK or a step too early, so looking only at the final state cannot tell the two apart.

I want each flow to back out once, check that nothing has moved, then ask again and carry on into the existing confirmation. Keeping this inside the three existing tests suits them: the signed-in session, the loaded blacklist and the bound account are already in place at exactly the right point. Separate tests would repeat that setup, including the synchronized block that adds the bind row. Asking a second time also pins down something useful, namely that a cancelled dialog does not leave the row or menu item dead.

The closing step is the same in all three places, so it belongs in one small helper next to open. It takes the latest dialog, asserts that it is showing, cancels it, idles the main looper and asserts that it is gone. The first assertion matters, because the latest dialog might be one that has already been closed, and cancelling that would prove nothing. I idle the looper because a cancel listener is delivered as a message, and anything wrong it did would otherwise arrive after the checks.

I choose cancel over clicking a particular button. The OK views have ids these tests already use, tv_ok and account_unbind_ok, but I have no id here for a negative button and do not want to guess one. Cancelling is also what Android does when Back closes a cancelable dialog, so it stands for a real gesture. The limit is that a faulty handler on a Cancel button would still go unnoticed, and I accept that.

For log out, the checks after cancelling are that no further activity has been started, the screen is not finishing, the current user is still set, isLoggedIn is true and the server still knows the ticket. The started-activity check is sound at that point because the intent for the about screen has already been taken by the assertion just above. Suppose the tap cleared the session immediately: today the test goes on to OK and sees nothing odd, whereas with the new checks UserSession.currentUser is null where a user is required, and the test stops there.

For the blacklist, the handler is called for position 0, which is user 1901, while the list holds two users. After cancelling, the list must still have 2 entries and the blocks table must still have a row for 1901. If the handler removed the entry before asking, the size would be 1 against an expected 2 and the new assertion fails, while the present lines go straight from the handler to OK without looking at the list in between.

Server checks need more care, since requests are asynchronous. A row read straight after the cancel can still be there simply because a wrongly sent request has not landed. So for the blacklist and the accounts I also open the screen a second time and wait for it to load: two blocked users in one case, a bound switch in the other. That makes a later round trip to the server, which gives a stray request a fair chance to show itself, though it is not strict proof of ordering. For log out I settle for the direct ticket lookup, because the local session checks already catch the likely mistakes.

The second screens are only looked at. The repeated request and the confirmation still go through the original black and accounts instances, so the assertions that follow keep watching the same objects as before. Opening another screen could put up a dialog of its own, but the repeated request comes afterwards and puts its own question up last, so the latest dialog should be the right one when OK is clicked.

One assumption is worth checking when this runs: the second tap follows the first almost at once, so a screen that ignores rapid repeated taps would trip it. I think that is unlikely here, and if it happens it deserves a look in its own right. Apart from the helper, the only support this needs is the assertNotNull import, and every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import static com.cytavo.official.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,37 @@
 		return Robolectric.buildActivity(screen, new Intent(CytavoApp.getInstance(), screen)).setup().get();
 	}
 
+	/**
+	 * Backs out of the confirmation dialog shown last, without pressing its OK view.
+	 */
+	private static void cancelLatestDialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog that was closed earlier would make the checks after this call meaningless.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// Cancel listeners are delivered as messages, so they are run before the caller checks
+		// that nothing has changed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void logOutDropsTheSessionAndShowsTheLoginScreen() throws Exception {
 		SetActivity set = open(SetActivity.class);
 		set.findViewById(R.id.set_about).performClick();
 		// The about tap is only checked by the intent it started; that screen is not built here.
 		assertEquals(AboutUI.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		set.findViewById(R.id.set_logout).performClick();
+		// Backing out of the dialog leaves the user on the settings screen and signed in, both
+		// in the app and on the server.
+		cancelLatestDialog();
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+		assertNotNull(UserSession.currentUser);
+		assertTrue(CytavoApp.isLoggedIn());
+		assertNotNull(server.store.userForTicket(ticket));
+
+		// A second tap asks again.
 		set.findViewById(R.id.set_logout).performClick();
 		// Confirms the log-out dialog by clicking its OK view.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -119,6 +145,20 @@
 
 		// The swipe menu's handler is called directly for position 0, the first blocked user, as
 		// an unblock tap would call it.
+		new BlackListMenuItemListener(black).onMenuItemClick(0, null, 0);
+		// Backing out of the dialog keeps the block in the open list and on the server.
+		cancelLatestDialog();
+		assertEquals(2, black.friendList.size());
+		assertNotNull(server.store.find("blocks", "blockedUid", 1901));
+		// A list opened afterwards loads from the server again and still holds both users.
+		final BlackListActivity reopened = open(BlackListActivity.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return reopened.friendList.size() == 2;
+			}
+		});
+
+		// Asking again and pressing OK unblocks the user.
 		new BlackListMenuItemListener(black).onMenuItemClick(0, null, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -241,6 +281,20 @@
 		assertEquals(accounts.getString(R.string.loadfail), ShadowToast.getTextOfLatestToast());
 
 		accounts.findViewById(R.id.account_weibo).performClick();
+		// Backing out of the dialog keeps the account bound on the screen and on the server.
+		cancelLatestDialog();
+		assertTrue(accounts.weiboSwitch.bound);
+		assertNotNull(server.store.find("binds", "tokenId", "wb1001"));
+		// A screen opened afterwards loads the binds again and still shows this one.
+		final AccountManageUI reopened = open(AccountManageUI.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return reopened.weiboSwitch.bound;
+			}
+		});
+
+		// A second tap asks again.
+		accounts.findViewById(R.id.account_weibo).performClick();
 		// Confirms the unbind dialog; the bind row then disappears from the store.
 		ShadowDialog.getLatestDialog().findViewById(R.id.account_unbind_ok).performClick();
 		waitFor(new Callable<Boolean>() {
